The largest/smallest-character helpers for CharSequence, whether by natural order, selector or comparator, only ever hand back the character. A caller who needs to know where it sits, to split or highlight the text there, has to search a second time and deal with null first. Please let callers ask for the position directly in all six cases. Ties should go to the earliest character, and empty text should give -1, as indexOf does. The existing functions must keep their results, since compiled callers still link to them. Also correct the tie example in the max-by-selector comment, which is wrong.

All six lookups here answer the question "which character" and none answers "where". maxChar, minChar, maxCharWith and minCharWith each return Char? straight from a standard library call, and maxCharBy and minCharBy run their own loop and return maxElem or minElem. In those two loops the position is already in hand: i is the loop variable, the element is read from it, and then only the element is kept.

A caller can get the position today by taking the character and passing it to indexOf. For a selector whose result depends only on the character that gives the right place, because the winner is the earliest of its equals. It still costs a second pass, needs a null check in between, and goes wrong if the selector's answer varies from call to call. So this is a missing capability with an awkward workaround, not a wrong result in the present functions.

The need covers three ways of ordering in two directions, so I want six position lookups, named after their siblings: indexOfMaxChar, indexOfMaxCharBy, indexOfMaxCharWith and the three Min counterparts. Each sits directly under the function it mirrors, which keeps the pairs easy to compare. They are ordinary public functions without a deprecation marker, since they are meant for new source code, while the old ones are hidden from it.

For empty text I have to choose between null and -1. The existing functions use null because no Char can mean "nothing". For an index the platform convention is -1, as indexOf returns, and it keeps the result a plain Int with no boxing. Callers used to indexOf will test for a negative value anyway, so I follow that and say so in each doc comment.

The selector pair is where the real work is. If I simply add index versions beside the present loops, I end up with four nearly identical loops whose tie rule and selector-call rule must stay in step by hand. Instead I move each loop into its index version, tracking maxIndex or minIndex in place of the element, and let maxCharBy and minCharBy call it, returning null for a negative index and this[index] otherwise. The character follows from the position without any search, while the reverse is not true, so the dependency points the right way.

That move has to preserve how often the selector runs, because a selector may count or be expensive. Today empty text returns before any call, a single character is returned without a call, and longer text calls the selector once per character, in order. The moved loop keeps the same early exits and the same order, so all of that holds for both forms. The one small difference is that the winning character is read again from the sequence at the end. That matters only if the text is changed by the selector while it runs, which I do not consider a supported use.

While tracing the tie rule I find that the comment in maxCharBy is wrong. It says that "abA" with lowercase() returns 'a' at index 0, but the selector values there are "a", "b" and "a", and "b" is the largest. The present code therefore returns 'b', and the code is right while the example is not. A tie between maxima needs something like "abB", where the values are "a", "b", "b". I use that in the moved comment. The two examples on the min side, "bBa" and "Bb", are correct and only need restating as positions.

Working "abB" through with lowercase(): the present loop starts at 'a' with "a", moves to 'b' at i = 1 because "a" is less than "b", and stays there at i = 2 because "b" is not less than "b". It returns 'b'. In the new form the same comparisons leave maxIndex at 1, so the index lookup gives 1 and maxCharBy reads this[1], again 'b'. On the min side "bBa" gives 'a' today; the new loop ends on 2, and minCharBy reads the same 'a' from there.

For natural order I define the index versions through the selector versions with an identity lambda. Comparing characters by themselves is exactly natural order, so no separate loop is needed. For "kotlin" maxChar gives 't' and minChar gives 'i'; the new lookups give 2 and 4. The generic comparison probably boxes characters, which I accept in exchange for not writing two more loops.

For comparators there is no loop here to reuse, since maxCharWith and minCharWith delegate to maxWithOrNull and minWithOrNull. I considered running those same library functions over the indices with a wrapping comparator. It is shorter, but it boxes every index, and a plain loop matches the selector versions better. The loop compares the current best with the next character and moves only on a strictly negative result for max, or a strictly positive one for min, so equal characters leave the earlier position in place. A single character makes the range 1..lastIndex empty, so the comparator is never called and the answer is 0. I leave maxCharWith and minCharWith themselves as they are, because they have nothing to gain from a reroute.

Compatibility is simple. No signature changes, the six hidden functions keep their names, deprecation levels and return types, and callers compiled earlier still find them. Since maxCharBy and minCharBy are inline, Kotlin code already compiled against them probably carries its own copy of the old loop, which gives the same answers.

Tests should pin the new lookups on empty text (-1), a single character (0, with a selector that fails if called), ties in both directions such as "abB" and "Bb", and a winner in the last position such as "bBa". The comparator forms deserve a case-insensitive comparator, so that a tie between different characters shows which one wins. A counting selector on a longer text should confirm one call per character. Because the old functions are hidden from source, checking them directly probably takes reflection, so the main weight falls on the index versions they now rest on.

@@ -16,6 +16,11 @@
 public fun CharSequence.maxChar(): Char? = maxOrNull()
 
 /**
+ * Returns the index of the first largest character or -1 if there are no characters.
+ */
+public fun CharSequence.indexOfMaxChar(): Int = indexOfMaxCharBy { it }
+
+/**
  * Returns the character at the given [index] in this character sequence.
  */
 @InlineOnly
@@ -26,25 +31,32 @@
  */
 @Deprecated(message = "Use maxByOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxByOrNull(selector)"), level = DeprecationLevel.HIDDEN)
 public inline fun <R : Comparable<R>> CharSequence.maxCharBy(selector: (Char) -> R): Char? {
-    // Empty input returns null without calling selector.
-    if (isEmpty()) return null
-    var maxElem = this[0]
+    val index = indexOfMaxCharBy(selector)
+    return if (index < 0) null else this[index]
+}
+
+/**
+ * Returns the index of the first character yielding the largest value of the given function or -1 if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.indexOfMaxCharBy(selector: (Char) -> R): Int {
+    // Empty input returns -1 without calling selector.
+    if (isEmpty()) return -1
+    var maxIndex = 0
     val lastIndex = this.lastIndex
-    // A single character is returned without calling selector; otherwise selector runs once per
+    // A single character is chosen without calling selector; otherwise selector runs once per
     // character.
-    if (lastIndex == 0) return maxElem
-    var maxValue = selector(maxElem)
+    if (lastIndex == 0) return maxIndex
+    var maxValue = selector(this[0])
     for (i in 1..lastIndex) {
-        val e = this[i]
-        val v = selector(e)
-        // Strict comparison keeps the earliest of equal maxima, e.g. "abA" with selector
-        // lowercase() returns 'a' at index 0.
+        val v = selector(this[i])
+        // Strict comparison keeps the earliest of equal maxima, e.g. "abB" with selector
+        // lowercase() returns 1, the index of 'b'.
         if (maxValue < v) {
-            maxElem = e
+            maxIndex = i
             maxValue = v
         }
     }
-    return maxElem
+    return maxIndex
 }
 
 /**
@@ -54,32 +66,56 @@
 public fun CharSequence.minChar(): Char? = minOrNull()
 
 /**
+ * Returns the index of the first smallest character or -1 if there are no characters.
+ */
+public fun CharSequence.indexOfMinChar(): Int = indexOfMinCharBy { it }
+
+/**
  * Returns the first character having the largest value according to the provided [comparator] or null if there are no characters.
  */
 @Deprecated(message = "Use maxWithOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxWithOrNull(comparator)"), level = DeprecationLevel.HIDDEN)
 public fun CharSequence.maxCharWith(comparator: Comparator<in Char>): Char? = maxWithOrNull(comparator)
 
 /**
+ * Returns the index of the first character having the largest value according to the provided [comparator] or -1 if there are no characters.
+ */
+public fun CharSequence.indexOfMaxCharWith(comparator: Comparator<in Char>): Int {
+    if (isEmpty()) return -1
+    var maxIndex = 0
+    for (i in 1..lastIndex) {
+        if (comparator.compare(this[maxIndex], this[i]) < 0) maxIndex = i
+    }
+    return maxIndex
+}
+
+/**
  * Returns the first character yielding the smallest value of the given function or null if there are no characters.
  */
 @Deprecated(message = "Use minByOrNull instead.", replaceWith = ReplaceWith(expression = "this.minByOrNull(selector)"), level = DeprecationLevel.HIDDEN)
 public inline fun <R : Comparable<R>> CharSequence.minCharBy(selector: (Char) -> R): Char? {
-    if (isEmpty()) return null
-    var minElem = this[0]
+    val index = indexOfMinCharBy(selector)
+    return if (index < 0) null else this[index]
+}
+
+/**
+ * Returns the index of the first character yielding the smallest value of the given function or -1 if there are no characters.
+ */
+public inline fun <R : Comparable<R>> CharSequence.indexOfMinCharBy(selector: (Char) -> R): Int {
+    if (isEmpty()) return -1
+    var minIndex = 0
     val lastIndex = this.lastIndex
-    if (lastIndex == 0) return minElem
-    var minValue = selector(minElem)
+    if (lastIndex == 0) return minIndex
+    var minValue = selector(this[0])
     for (i in 1..lastIndex) {
-        val e = this[i]
-        val v = selector(e)
+        val v = selector(this[i])
         // Strict comparison keeps the earliest of equal minima, e.g. "bBa" with selector
-        // lowercase() returns 'a', and "Bb" returns 'B'.
+        // lowercase() returns 2, and "Bb" returns 0.
         if (minValue > v) {
-            minElem = e
+            minIndex = i
             minValue = v
         }
     }
-    return minElem
+    return minIndex
 }
 
 /**
@@ -87,6 +123,18 @@
  */
 @Deprecated(message = "Use minWithOrNull instead.", replaceWith = ReplaceWith(expression = "this.minWithOrNull(comparator)"), level = DeprecationLevel.HIDDEN)
 public fun CharSequence.minCharWith(comparator: Comparator<in Char>): Char? = minWithOrNull(comparator)
+
+/**
+ * Returns the index of the first character having the smallest value according to the provided [comparator] or -1 if there are no characters.
+ */
+public fun CharSequence.indexOfMinCharWith(comparator: Comparator<in Char>): Int {
+    if (isEmpty()) return -1
+    var minIndex = 0
+    for (i in 1..lastIndex) {
+        if (comparator.compare(this[minIndex], this[i]) > 0) minIndex = i
+    }
+    return minIndex
+}
 
 /**
  * Returns the sum of all values produced by [selector] function applied to each character in the char sequence.
